When a Facebook interstitial fails to load, nothing tries again. The wrapper sits without an ad until some caller happens to call loadAd. Worse, if the SDK throws while a load is starting, the exception is only logged. The in-progress state is never cleared, so every later load request is silently ignored, and the listener never hears that the load failed.

Failed loads should be retried automatically a few times, with growing pauses between attempts. A thrown exception should count as a normal load failure. Destroying the ad should stop any retry that is still waiting.

Today loading an ad is a one-shot affair. loadAd sets ready to false and loading to true, then calls interstitialAd.loadAd() inside a try block. After that it waits for the SDK listener. onAdLoaded sets ready and clears loading. onError tells our listener with onAdFailed(null), clears ready and clears loading. Nothing schedules another attempt after an error, so the instance stays empty until whoever owns it asks again. For an ad shown at a natural break in the game, that usually means the next break finds no ad, even if the failure was a momentary network hiccup.

The catch block in loadAd is the sharper problem. If interstitialAd.loadAd() throws, the catch writes one log line and returns. By then loading has already been set to true, and nothing will ever reset it, because no SDK callback arrives for a load that never started. The guard at the top of loadAd, `if (loading || showing) return;`, then rejects every future call. The instance is dead for the rest of the session. The listener is not told either, so a caller waiting on onAdFailed to fall back to something else waits forever. DualInterstitialAd drives two of these wrappers and reports ready when either is ready, so one wedged instance quietly halves its chances.

The fix starts with one private failure path that both the SDK's onError and the catch block use. It notifies the listener, clears ready and loading, and then decides whether to retry. onError keeps its own log line with the SDK's error message. The catch keeps its "Load failed:" line with the exception message. Only what follows each log line is shared. onError keeps its current order: the listener is called first, then the flags are reset. The one caller-visible difference is that an exception while starting a load now produces onAdFailed(null), as an SDK error already does. That is what a caller would expect.

For the retries themselves I want a bounded exponential backoff. The first retry waits five seconds, and each one after that doubles the wait. After three automatic attempts it stops. I compute the delay as RETRY_BASE_DELAY_MS shifted left by the number of failed attempts so far, then bump the counter. On the first failure the counter is 0, so the delay is 5000 ms and the counter becomes 1. The second failure gives 10000 ms, the third 20000 ms. On the fourth failure the counter is already 3, which equals MAX_RETRIES, so nothing is scheduled. The instance rests until a caller calls loadAd again. The cap matters: when the device is offline or the placement has no fill, endless retries would keep hitting the SDK and filling the log.

A Handler on the main looper does the waiting. The SDK callbacks and the callers' loadAd and show calls all happen on the UI thread, so posting the retry there keeps every flag on one thread and needs no locking. A Timer or a background thread would bring in concurrency for no gain. I keep a single Runnable as a field so that removeCallbacks can always cancel exactly the pending retry, and I call removeCallbacks before every postDelayed so at most one retry is ever queued.

Caller loads and automatic retries need to be told apart, because they treat the attempt counter differently. So the public loadAd keeps its guard. When it proceeds, it cancels any pending retry, resets the counter to zero, and hands off to a private method that holds the actual load logic. The retry Runnable calls that private method directly, so an automatic retry does not reset the series it belongs to. A caller asking for a load, on the other hand, gets a fresh set of three retries. This also means a caller's request made while a retry is pending starts the load at once instead of waiting out the delay. Both entry points keep the existing guard, so neither can start a second load while one is in flight or while the ad is on screen.

A retry can come due while the ad is being shown. That would happen if an earlier load failed just before show, which cannot normally succeed without a loaded ad, but the guard covers it anyway. The private load method then simply returns because showing is true, and the series ends there. That seems right. After dismissal the owner normally asks for a new ad, and that call starts a fresh series. A success in onAdLoaded resets the counter to zero, so a later failure starts again from the five-second delay rather than from where an old series stopped.

destroy has to stop a pending retry. Otherwise the Runnable could fire after interstitialAd.destroy() and call loadAd on a destroyed SDK object. destroy therefore cancels the callback and sets a destroyed flag. That flag matters because a load may still be in flight when destroy runs, and its onError could arrive afterwards and try to schedule a new retry. scheduleRetry returns early when destroyed is set, and the Runnable checks it as well. I deliberately do not make the public loadAd refuse to run after destroy. That would change behaviour callers may rely on, and it is not what this work is about.

I considered moving the retry logic up into DualInterstitialAd, which already coordinates the two instances. But the wedged loading flag lives here. Every owner of this class would need the same backoff. Keeping it inside the wrapper means the two instances back off independently, without the coordinator knowing anything about it.

The new pieces need two imports, android.os.Handler and android.os.Looper. Both come from the same Android platform that already supplies Activity. Two constants, a counter, the destroyed flag, the handler and the Runnable join the existing fields, in the same tab-aligned style. Every existing public signature stays as it is: the constructor, loadAd, destroy, setListener, isReady, show and the networkName field. The existing comment in loadAd about reusing the same InterstitialAd object stays true, and I add a short note explaining why a caller's load resets the retry series.

A test with a controllable main looper should pin down several things. If the SDK load throws, the listener receives onAdFailed and a later loadAd actually reaches the SDK again instead of being swallowed. After an SDK error, advancing the clock by five seconds triggers exactly one new load, and the next failure waits ten seconds. After three scheduled retries have all failed, a fourth failure schedules nothing. A success resets the counter. destroy drops a pending retry, and a late onError after destroy schedules none. The existing test loads and then checks that isReady is false before show. That still holds, because the load path still clears ready before requesting and nothing marks it ready until onAdLoaded.

Finally, the retry log line carries the attempt number and the delay, prefixed with networkName like every other line here, so the FB1 and FB2 instances can be told apart when reading the log.

@@ -7,6 +7,8 @@
 package ad.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.gamoper.oper.ads.mediation.facebook.FBInterstitialAdListener;
 
@@ -25,6 +27,20 @@
 	private boolean				ready = false;
 	private boolean				loading = false;
 	private boolean				showing = false;
+	/** Delay before the first automatic retry after a failed load; each further retry doubles it. */
+	private static final long	RETRY_BASE_DELAY_MS = 5000;
+	/** Automatic retries after failures before giving up until the next loadAd call. */
+	private static final int	MAX_RETRIES = 3;
+	private final Handler		retryHandler = new Handler(Looper.getMainLooper());
+	private int					failedAttempts = 0;
+	private boolean				destroyed = false;
+	private final Runnable		retryRunnable = new Runnable() {
+		public void run() {
+			if (!destroyed) {
+				startLoad();
+			}
+		}
+	};
 	
 	public FacebookInterstitialAd(Activity activity) {
 		// create AdInterstitial
@@ -36,11 +52,7 @@
 
 			public void onError(Ad ad, AdError error) {
 				AppLogger.log(networkName + ": Load Failed:" + (error != null ? error.getErrorMessage() : ""), "GameAD");
-				if (listener != null) {
-					listener.onAdFailed(null);
-				}
-				ready = false;
-				loading = false;
+				handleLoadFailure();
 			}
 			
 			public void onAdLoaded(Ad ad) {
@@ -50,6 +62,7 @@
 				}
 				ready = true;
 				loading = false;
+				failedAttempts = 0;
 			}
 			
 			public void onInterstitialDisplayed(Ad ad) {
@@ -71,6 +84,15 @@
 		// reuse the same InterstitialAd object.
 		if (loading || showing) return;
 		
+		// A load asked for by the caller replaces any pending retry and starts a fresh series.
+		retryHandler.removeCallbacks(retryRunnable);
+		failedAttempts = 0;
+		startLoad();
+	}
+	
+	private void startLoad() {
+		if (loading || showing) return;
+		
 		AppLogger.log(networkName + ": Load Ad:" + AdUnitIds.facebookInterstitialId, "GameAD");
 		
 		// Load ad from facebook
@@ -81,10 +103,13 @@
 		}
 		catch (Exception e) {
 			AppLogger.log(networkName + ": Load failed:" + e.getMessage(), "GameAD");
+			handleLoadFailure();
 		}
 	}
 	
 	public void destroy(Activity activity) {
+		destroyed = true;
+		retryHandler.removeCallbacks(retryRunnable);
 		interstitialAd.destroy();
 		ready = false;
 	}
@@ -108,4 +133,28 @@
 			showing = true;
 		}
 	}
+	
+	/**
+	 * Shared by SDK load errors and exceptions thrown while starting a load: tells the listener,
+	 * clears the load state and schedules the next automatic retry.
+	 */
+	private void handleLoadFailure() {
+		if (listener != null) {
+			listener.onAdFailed(null);
+		}
+		ready = false;
+		loading = false;
+		scheduleRetry();
+	}
+	
+	private void scheduleRetry() {
+		if (destroyed || failedAttempts >= MAX_RETRIES) {
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+		failedAttempts++;
+		AppLogger.log(networkName + ": Retry " + failedAttempts + " in " + delay + "ms", "GameAD");
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
 }
